The language row in settings only has a readable label for Chinese, Indonesian and English. With any other app language the user sees a bare code such as "fr", which means little to most people. Indonesian falls into the same gap when the platform reports it as "id", and an unrelated code that merely contains one of the known ones gets the wrong label. The row should show a readable name for whatever language is in use, written in that language. The three existing labels should stay as they are, and a code should appear only when no name is known.

The language row takes the locale from LocalManageUtil.getApplicationLanguage, reads its language code and runs it through three checks. A code containing "zh" becomes the simplified Chinese string, one containing "in" becomes the Indonesian string, and one containing "en" becomes the English string. There is no final else, so the variable still holds the code when it reaches tv_current_language. The comment above the checks says so openly: 'fr' would display as 'fr'.

That is the gap I want to close. The row exists to tell someone which language the app is using, and a two-letter code answers that only for people who know the codes. The language picker probably offers just the three labelled languages, but the locale may well come from somewhere else, such as the device setting when nothing has been picked. Whether getApplicationLanguage can return such a locale still has to be checked, yet the existing comment already treats it as possible.

Two smaller faults sit in the same chain. Indonesian has an older code, "in", and a current one, "id". Older Java runtimes turn "id" into "in", while newer ones do the reverse, so the answer from getLanguage depends on the platform version. The present check knows only "in". On a runtime that reports "id", none of the three checks match and an Indonesian user sees "id" in place of the label that exists for them.

The other fault is that the match works on substrings. Language codes can have three letters, and "min", the code for Minangkabau, contains "in", so the row calls it Indonesian. In the same way "men", the code for Mende, contains "en" and comes out as English. These are rare cases, but a fallback for unknown languages is of no use to them while the chain claims them first. The known codes therefore have to be compared whole for the new behaviour to reach every language.

For the name itself I rely on Locale. Calling getDisplayLanguage with the locale as its own argument returns the name of the language in that language, which is the form its speakers recognise. The obvious alternative is to keep extending the chain with one more string resource per language. That needs a new string and a new branch every time, and it still ends in a raw code for the first language nobody thought of. The platform already carries these names, so the fallback can be general.

I also considered using the platform name for all languages and dropping the three strings. It would be shorter, but it would change what current users see, and the Chinese label says "simplified", which getDisplayLanguage alone does not express. So the three resources stay in charge of their languages, and the platform name is only the default case. A locale such as zh-TW has the language code "zh" and keeps the simplified Chinese label it gets today. Whether it deserves a different one depends on which translations the app ships, and that is a separate question.

Capitalisation needs some care. Several languages write their own name in lower case, French and Spanish among them, and a lower-case word standing alone as a value looks like a slip. I raise the first character only and leave the rest alone. I use Character.toTitleCase on the first code point and not toUpperCase on a substring, because title case is the right notion here: Georgian letters, for instance, have upper-case forms that are not meant to begin an otherwise ordinary word, and title case leaves them as they are. Working by code point also avoids cutting a surrogate pair in half.

There must still be an answer when the platform has no name. In that case getDisplayLanguage normally hands back the code itself, and I want to show that code untouched, not with a capital letter that makes it look like a word. So if the name is empty or equal to the code, the code is returned as it stands. For such a language the row shows exactly what it shows now. A locale with an empty language also ends up here and yields an empty text, the same as today.

Two inputs make the difference concrete. For Locale.FRENCH the present checks all fail and the row reads "fr"; with the new default case the name is "français" and the row reads "Français". For a locale whose getLanguage returns "id", the present row reads "id", while the new switch lists that code beside "in" and returns the string behind R.string.simplified_indonesian. A locale reporting "in" gets that same string both before and after.

The effect on the rest of the program is small. MineFragment opens this screen with a plain Intent and no extras, and nothing about that changes. The label is still set at the same point in findView, from the same locale. Once the chain is gone, nothing here should need StringTool, so its import goes too. The comment describing the substring mapping and the raw 'fr' would become false, so it is replaced, and the class comment gains a sentence about the row.

I keep the four codes as named constants, mainly because the pair for Indonesian needs an explanation next to it. Without one, a later reader could easily take "in" for a typing mistake or drop one of the two as a duplicate. The choice of label becomes a private method that takes a Locale, which leaves findView with only the lookup and the setText call.

A test should pin down the mapping and not the layout. Chinese, English and both Indonesian codes should give their string resources, and zh-TW should still give the simplified Chinese one. French should give "Français", "min" must not give the Indonesian label, and an invented code with no known name should come back unchanged. The names come from the platform's locale data, so for anything beyond a well-settled case such as French I would assert that the label differs from the code, not its exact spelling.

@@ -4,7 +4,8 @@
  * findView then wires the click listeners, so findView depends on binding having happened first.
  * Logout is confirmed in a dialog. It loads the web logout page in the bound WebView, wipes stored
  * preferences, returns to MainActivity and clears application state. The MVP hooks are empty and
- * no presenter is used.
+ * no presenter is used. The language row uses the app's own strings for Chinese, Indonesian and
+ * English, and shows any other language by the name it has in that language.
  */
 package com.galritra.selection.ui.common;
 
@@ -32,11 +33,18 @@
 import com.galritra.selection.mvp.BasePresenter;
 import com.galritra.selection.mvp.BaseToolbarActivity;
 import com.galritra.selection.ui.main.MainActivity;
-import com.galritra.selection.util.StringTool;
 
 import java.util.Locale;
 
 public class SettingActivity extends BaseToolbarActivity{
+    // Language codes that have a label in the string resources. Indonesian has two codes: 'id' is
+    // the current one and 'in' the older one, and the platform version decides which of them
+    // Locale.getLanguage returns.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_INDONESIAN = "id";
+    private static final String LANGUAGE_INDONESIAN_OLD = "in";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @BindView(R.id.fl_setting_user_info)
     FrameLayout fl_setting_user_info;
     @BindView(R.id.fl_setting_language)
@@ -126,21 +134,49 @@
         if(!getLoginState()){
             setting_exit.setVisibility(View.GONE);
         }
-        // The language code is mapped to a display label by substring; for example, 'zh' shows the
-        // simplified Chinese string. A code that matches none of the three checks is shown raw, so
-        // 'fr' would display as 'fr'.
+        // The row shows a readable name, not the language code; for example, 'zh' shows the
+        // simplified Chinese string and 'fr' shows the French name for French.
         Locale applicationLanguage = LocalManageUtil.getApplicationLanguage(this);
-        String language = applicationLanguage.getLanguage();
-
-        if (StringTool.isContains(language , "zh")) {
-            language =  getString(R.string.simplified_chinese);
-        }else if (StringTool.isContains(language , "in")) {
-            language = getString(R.string.simplified_indonesian);
-        }else if (StringTool.isContains(language , "en")) {
-            language = getString(R.string.english);
-        }
-        tv_current_language.setText(language);
-
+        tv_current_language.setText(getLanguageLabel(applicationLanguage));
+
+    }
+
+    /**
+     * Label for the language row. Languages with a string resource use it; every other language is
+     * shown by its own name. Codes are compared whole, so a three-letter code such as 'min' is not
+     * taken for Indonesian just because it contains 'in'.
+     */
+    private String getLanguageLabel(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_CHINESE:
+                return getString(R.string.simplified_chinese);
+            case LANGUAGE_INDONESIAN:
+            case LANGUAGE_INDONESIAN_OLD:
+                return getString(R.string.simplified_indonesian);
+            case LANGUAGE_ENGLISH:
+                return getString(R.string.english);
+            default:
+                return getLanguageOwnName(locale);
+        }
+    }
+
+    /**
+     * Name of the language in that language, starting with a capital letter. Falls back to the bare
+     * language code when the platform knows no name for it.
+     */
+    private String getLanguageOwnName(Locale locale) {
+        String language = locale.getLanguage();
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equals(language)) {
+            return language;
+        }
+        // Some languages write their own name in lower case, such as 'français'. Only the first
+        // character is raised, because the name stands alone in the row.
+        int restStart = name.offsetByCodePoints(0, 1);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(name.codePointAt(0)))
+                .append(name.substring(restStart))
+                .toString();
     }
 
     @Override
